When this verification runs again after it has already renamed a file to its detected type, the octet-stream file is gone. The record is then marked as not downloaded even though its media file is present. Records whose file already sits under their stored type should stay downloaded.

verifyMimeType only looks for the file under the MimeType.OCTET_STREAM name. If that file exists, it detects the type, moves the file to the name for that type and writes downloaded and mime_type. If the file does not exist, _corrupted stays true and the record gets downloaded set to false. The move is the very thing that makes the octet-stream file disappear, so a record verified on an earlier run is probably treated as missing on the next one. Take a record "a1" whose file was detected as PNG. The first run moves the file and stores downloaded true with the PNG type. On a second run the octet-stream file does not exist, so today the record is reset to downloaded false while the PNG file is still on disk.

The record keeps its stored MIME type on the reset path, and the comment on the reset branch says so. That makes it the natural key for a second lookup. When the octet-stream file is missing, I ask the MediaStorage for the file under the record's stored type, using getFile as the code already does. If that file exists, the record counts as downloaded. I could instead scan every MIME type for a matching file, but the stored type is the one the earlier run wrote, so a single lookup is enough and cannot pick up a stray file of some other type. I read it through getMimeType, which probably exists as the counterpart of setMimeType.

In that case I set downloaded to true and write only the downloaded column. This also repairs records that earlier runs wrongly reset. _corrupted then becomes false, so the reset branch is skipped. If the stored type is null, meaning nothing was ever detected, or the file under that name is also missing, the record falls through to the existing reset. The IOException path behaves as before, because the new check lives only in the branch where the octet-stream file does not exist.

The class header, the comment on _corrupted and the comment on the reset branch all describe the old two-way outcome, so I update them. A test should run the task twice over the same content and check that the second run leaves downloaded true. It should also check that a record with no file under either name is still reset to false.

@@ -1,7 +1,9 @@
 /*
  * Checks each binary content's downloaded file. The file saved under the octet-stream name is
  * moved to the name for its detected MIME type, and the record is marked downloaded with that
- * type. A missing file or a failed detection or move instead marks the record as not downloaded.
+ * type. A record whose file already sits under the name for its stored MIME type, as an earlier
+ * run leaves it, stays downloaded. A missing file or a failed detection or move instead marks the
+ * record as not downloaded.
  * shouldSkip loads the list that runImpl walks, so it must run first, and the task is skipped when
  * there is no binary content.
  */
@@ -40,8 +42,8 @@
         final File _fileOctet = _mediaStorage.getFile(_uuid, MimeType.OCTET_STREAM);
         File _newFile = null;
 
-        // Starts as true and becomes false only after the detection, the move and the store update
-        // have all finished without an IOException.
+        // Starts as true and becomes false after the detection, the move and the store update have
+        // all finished without an IOException, or when the file already has its stored type's name.
         boolean _corrupted = true;
         if (_fileOctet.exists()) {
             try {
@@ -60,9 +62,17 @@
                 // _newFile is still null in this message when detection itself threw.
                 log.error("Fail to move {} to {}", _e, _fileOctet, _newFile);
             }
+        } else {
+            // An earlier run may already have moved the file to the name for its detected type.
+            final MimeType _storedType = _content.getMimeType();
+            if (_storedType != null && _mediaStorage.getFile(_uuid, _storedType).exists()) {
+                _content.setDownloaded(true);
+                contentStore.updateFields(_content, "downloaded");
+                _corrupted = false;
+            }
         }
 
-        // Reached both when no octet-stream file exists and when the move failed. Only the
+        // Reached both when no file exists under either name and when the move failed. Only the
         // downloaded column is reset, so the stored MIME type is left as it was.
         if (_corrupted) {
             _content.setDownloaded(false);
